When switching notifications on or off fails, the settings screen gives poor feedback. A network failure and an empty reply both show the same vague "An Error Occurred!" toast. When the server answers but rejects the change, or sends a reply without the expected fields, the checkbox flips back with no message at all, so the user's tap seems to be ignored. Every failed toggle should show a message that says which change failed (on or off) and gives a short reason the user can act on. Callers and the checkbox behaviour stay as they are.

The callback first hides the progress indicator, then decides whether to keep the checkbox at the requested `enabled` value or set it back to `!enabled`. There are four ways it can set the box back. In two of them, a null response or body and `onFailure`, it shows a toast with the fixed text "An Error Occurred!". In the other two it shows nothing. These are the path where `userId` is not positive or `successFlag` is false, and the path where the reply lacks `userId` or `successFlag`. So the two cases a user would most want explained, a refused request and a reply the app cannot read, are the silent ones. The message that does appear never says whether turning notifications on or off was the action that failed.

I want each reverting path to show a toast built from two parts. The first part names the requested action, taken from `enabled`. The second part is a reason suited to that path. To avoid repeating the `App.showStyledToast(MessageLevel.Error.getCode(), settingsFragment.getActivity(), ...)` call four times with slightly different strings, I add a small private helper that builds the "Could not turn notifications on/off." prefix and appends the reason. I place it at the end of the class, below `onFailure`. The call stays exactly as it is used today, with the same level and the same activity argument, so the toast looks the same. Only its text changes. I considered adding a success toast too. But the only level this class already uses is `MessageLevel.Error`, and the box already shows the confirmed state, so I limit the change to failures.

The helper reads `settingsFragment.getActivity()` again. Every call site sits after the existing `getActivity() == null` early return in its method, so the activity has already been checked at that point. This is the same assumption the current toast calls make. The `!json.isJsonObject()` early return stays silent and still does not touch the box. It revert nothing today, and giving it a message is a separate concern.

The reasons I choose are these. An empty reply gets "The server sent an empty reply." A refused change gets "The server did not accept the change." A reply without the expected fields gets "The server reply could not be read." A failed call gets "Please check your connection and try again." Only the last one asks the user to act, because only there is retrying likely to help. In the branch that checks the fields, the bare `else` becomes a braced block so the toast and the revert sit together. In each block, the toast comes before the `setChecked` call. The order of effects then matches the existing null-body path, where the toast is shown first and the box is reverted afterwards.

Here are two examples. With `enabled` true and a reply of `{"userId":"0","successFlag":true}`, the box is unchecked today and nothing is shown. With the new lines, the box is still unchecked and the toast reads "Could not turn notifications on. The server did not accept the change." With `enabled` false and `onFailure` called, the user sees "An Error Occurred!" today. Afterwards the user sees "Could not turn notifications off. Please check your connection and try again." In both cases the box ends up checked or unchecked exactly as before.

The callback is built by `SettingsFragment` with `this` and `isEnabled`. The constructor and fields stay unchanged, so that call still compiles and behaves the same. The header comment says the missing-body and failed-call cases "also" show an error toast, which implies the others do not. It must now say that every path that sets the box back shows an error toast naming the requested change and a reason.

A test should feed each reverting path with `enabled` set to true and then to false. It should assert the final checked state and the exact toast text, including the on/off wording. It should also cover a confirmed reply, for example a positive `userId` with `successFlag` true, and assert that no error toast is shown there.

@@ -1,8 +1,8 @@
 /*
  * Reconciles the notification checkbox with the server's reply to an on/off request. It hides the
  * progress shown before sending, and keeps the box at the requested value when the reply confirms
- * success. Otherwise it sets the box back to the opposite value, and a missing body or a failed
- * call also shows an error toast.
+ * success. Otherwise it sets the box back to the opposite value, and every such path shows an
+ * error toast that names the requested change (on or off) and a short reason it failed.
  */
 package ui.fragments;
 
@@ -34,7 +34,7 @@
         App.showProgress( 0, settingsFragment.getActivity() );
 
         if (response == null || response.body() == null) {
-            App.showStyledToast(MessageLevel.Error.getCode(), settingsFragment.getActivity(), "An Error Occurred!");
+            showError("The server sent an empty reply.");
             settingsFragment.notificationPreference.setChecked(!enabled);
             return;
         }
@@ -48,17 +48,28 @@
             if (userId > 0 && json.get("successFlag").getAsBoolean()) {
                 settingsFragment.notificationPreference.setChecked(enabled);
             } else {
+                showError("The server did not accept the change.");
                 settingsFragment.notificationPreference.setChecked(!enabled);
             }
         }
-        else settingsFragment.notificationPreference.setChecked(!enabled);
+        else {
+            showError("The server reply could not be read.");
+            settingsFragment.notificationPreference.setChecked(!enabled);
+        }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable failureException) {
         if( settingsFragment.getActivity() == null ) return;
         App.showProgress( 0, settingsFragment.getActivity() );
-        App.showStyledToast(MessageLevel.Error.getCode(), settingsFragment.getActivity(), "An Error Occurred!");
+        showError("Please check your connection and try again.");
         settingsFragment.notificationPreference.setChecked(!enabled);
     }
+
+    // Shows an error toast naming the change the user asked for, followed by the given reason.
+    private void showError(String reason) {
+        String action = enabled ? "turn notifications on" : "turn notifications off";
+        App.showStyledToast(MessageLevel.Error.getCode(), settingsFragment.getActivity(),
+                "Could not " + action + ". " + reason);
+    }
 }
